Screens that share the driver route session cannot tell when it is replaced, moves to another order state or ends; they must keep asking for the route manager, and a route callback attached to an old one is silently lost. Let one interested party at a time sign up to hear, on the calling thread, when a session opens (with its current state), when its state really changes, and when it ends, exactly once, with the last state. Signing up during an open session reports it at once. A failed setup reports nothing. Signing off must not drop somebody else's registration. Existing callers see no difference.

The manager records a good deal about the session and tells nobody. currentOrderState is private and is written whenever a state is pushed and whenever a session is cleared, but none of the lines I am working on hands it to a caller. The same goes for the end of a session: onDestroy nulls routeDiverManager, orderProperty, travleOrderId and aMap, writes a log line and returns. The only trace left for a screen is that the public field has become null.

That matters because the object is shared. MapFragment fetches the route manager through getRouteDiverManager and hangs a DriverRouteCallback on it, while AmapInterfaceManager creates sessions with a null map and pushes order states through the same instance. Either of them can end or replace what the other is using. onDestroy even calls setDriverRouteCallback(null) before destroy(), so a callback attached to the old manager is gone, and nothing prompts the screen to attach one to the next manager.

There are three ways a session stops belonging to its order, and they do not look alike. onDestroy clears everything including aMap. The -1001 branch of setPositionOrderState destroys the manager and clears the order fields but leaves aMap alone. updateTravelDestroy clears orderProperty, currentOrderState and travleOrderId while routeDiverManager stays non-null. So a screen that polls for a null manager misses the third case completely, although the order is already gone.

I want a small listener with three methods: onSessionOpened, onOrderStateChanged and onSessionEnded. Each takes the order id and a state. I do not pass the route manager along, because getRouteDiverManager already returns it and a callback that runs after the fields are set can simply use that. Keeping the arguments to an id and an int also means the listener stays independent of the map library.

The alternative the code suggests is a plain getter for currentOrderState. It would be shorter, but it only helps someone who knows when to ask, and by the time a session has ended the value is back at -1. Another option is for the manager to remember the route callback and reattach it after a rebuild. That hides the rebuild from the screen, yet a rebuilt manager probably also needs its state and zoom settings again, and only the screen knows those.

The ends must be reported once per session, and that is the awkward part. After updateTravelDestroy the old manager is still there, so a later onDestroy(null) matches the null travleOrderId and destroys it. Reporting from both places naively gives two endings for one order, the second with a null id. I therefore keep a boolean, sessionOpen, that is set when an opening is announced and cleared when the ending is announced. The second teardown then finds it false and stays quiet.

The same flag settles failure during creation. The catch in createOrder calls onDestroy(travleOrderId), which may find a half-configured manager and destroy it. Since nothing has been announced at that point, no ending goes out. I announce the opening after the whole try and catch, and only if routeDiverManager is non-null and sessionOpen is false. That covers three outcomes with one call: a fresh manager is announced, a failed one is not, and a call that keeps the existing manager for the same order says nothing new. Placing it outside the try also keeps an exception thrown by a listener from being taken for a failed order and tearing down a good session.

Take order "A" with nothing set yet, so currentOrderState is -1. Pushing 2, then 2 again, then 4 through setPositionOrderState today leaves the field at 2, 2 and 4 in turn, and after the last call onDestroy puts it back to -1. Nobody hears any of it. With the listener in place the opening arrives as "A" with -1, the first push arrives as a change to 2, the repeat is silent because the value does not differ, the last push arrives as a change to 4, and then comes the ending with "A" and 4.

The second example is updateTravelDestroy on order "A" in state 3. At present it leaves the id null, the state -1 and the manager alive, with a log line as the only sign. Afterwards the listener gets an ending with "A" and 3, while all the fields end up exactly as before. If the kept manager is destroyed later through onDestroy(null), the listener hears nothing more. To report those values I have to copy the id and state into locals before the clearing lines run, in this method as well as in the -1001 branch. In onDestroy the matching check guarantees that the parameter equals the stored id, so only the state needs a local.

The endings go out after the fields are cleared, not before. A listener that looks at getRouteDiverManager inside the callback then sees null after onDestroy and after -1001, and cannot start using a manager that is about to be destroyed. For the state change, the order is the other way round from what one might fear: the state has been sent to the route manager and recorded first, then the listener runs, and only then does state 4 trigger onDestroy. If the listener itself ends the session at that moment, the following onDestroy finds a null manager and does nothing.

Late registration needs thought, because a session can already be running when a fragment appears; AmapInterfaceManager opens them without a map. If the listener only heard about future events, such a fragment would still have to poll once at the start. So setSessionListener reports an open session immediately, with its current state in the same call. I prefer that to replaying a separate state change, since a listener that pushes a state from inside the opening callback could otherwise hear that state twice.

I hold one listener, not a list. One screen showing the trip is the use I can justify from the code, and a second registration simply replaces the first. The risk with one slot is a departing fragment clearing the slot after its successor has filled it, so removeSessionListener only clears when it is given the very listener that is registered. The singleton holds a strong reference, and the comment on the setter has to say that a screen must sign off when it goes away.

The callbacks run synchronously on whichever thread makes the call. I do not post them to the main thread: that would deliver an ending after a new session may already be open, and the id and state would no longer match what the fields say. It does leave one rule for listeners, which I put in the comment: do not call createOrder from onSessionEnded, because that ending may be sent while createOrder is itself replacing the old session.

Callers that register nothing keep the behaviour they have; for them only the flag is maintained. Tests should pin the sequence for 2, 2, 4, the single ending after updateTravelDestroy followed by onDestroy(null), the immediate report on late registration, silence after a failed setup, and that removing a stale listener leaves the current one in place. Since the instance is shared for the whole process, each test has to end its session and remove its listener, or the next one starts with an unexpected report.

@@ -49,6 +49,41 @@
      */
     private int currentOrderState = -1;
     private RouteOverlayOptions options;
+
+    /**
+     * Hears about the life of the shared session. The methods run on the thread that made the
+     * call causing the event. The route manager itself is available from getRouteDiverManager.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session is ready for use. A route callback has to be attached again here, because
+         * every new session has a new route manager.
+         *
+         * @param state current order state, -1 if none has been set
+         */
+        void onSessionOpened(String orderId, int state);
+
+        /**
+         * The order state was sent and differs from the one before it.
+         */
+        void onOrderStateChanged(String orderId, int state);
+
+        /**
+         * The session no longer belongs to this order. Do not call createOrder from here: it may
+         * be the caller that is just replacing the old session.
+         *
+         * @param lastState last order state, -1 if none was ever set
+         */
+        void onSessionEnded(String orderId, int lastState);
+    }
+
+    private SessionListener sessionListener;
+
+    /**
+     * True from the announced opening of a session to its announced end, so each is sent once.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -146,6 +181,8 @@
             e.printStackTrace();
             onDestroy(travleOrderId);
         }
+        // Outside the try, so that an exception from a listener is not taken for a failed order.
+        notifySessionOpened();
 
     }
 
@@ -168,10 +205,13 @@
      */
     public void updateTravelDestroy() {
         if (null != routeDiverManager) {
+            String endedOrderId = travleOrderId;
+            int lastState = currentOrderState;
             orderProperty = null;
             currentOrderState = -1;
             travleOrderId = null;
             LogUtil.d(TAG, "销毁routeDiverManager---==========================");
+            notifySessionEnded(endedOrderId, lastState);
         }
     }
 
@@ -196,18 +236,25 @@
             // The state is sent before the local copy is recorded; state 4 then destroys the
             // session through onDestroy with the same, matching id.
             routeDiverManager.setOrderState(state);
+            boolean stateChanged = currentOrderState != state;
             currentOrderState = state;
+            if (stateChanged && sessionOpen && null != sessionListener) {
+                sessionListener.onOrderStateChanged(orderId, state);
+            }
             LogUtil.d(TAG, "司乘同显正在进行中   改变司乘同显状态" + state);
             if(state == 4){
                 onDestroy(orderId);
             }
         }else if (state==-1001 && null != routeDiverManager) {
+            String endedOrderId = travleOrderId;
+            int lastState = currentOrderState;
             routeDiverManager.destroy();
             routeDiverManager = null;
             orderProperty = null;
             currentOrderState = -1;
             travleOrderId = null;
             LogUtil.i("销毁routeDiverManager---==========================");
+            notifySessionEnded(endedOrderId, lastState);
         }
     }
 
@@ -217,6 +264,7 @@
         // The route callback is detached before destroy(), so no further route events are
         // delivered through it.
         if (null != routeDiverManager && TextUtils.equals(travleOrderId,orderId)) {
+            int lastState = currentOrderState;
             routeDiverManager.setDriverRouteCallback(null);
             routeDiverManager.destroy();
             routeDiverManager = null;
@@ -225,6 +273,55 @@
             travleOrderId = null;
             aMap = null;
             LogUtil.d("销毁routeDiverManager---==========================");
+            notifySessionEnded(orderId, lastState);
+        }
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one. If a session is already open, the
+     * listener is told about it before this method returns. The listener is held strongly, so a
+     * screen must call removeSessionListener when it goes away.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        if (null != listener && sessionOpen) {
+            listener.onSessionOpened(travleOrderId, currentOrderState);
+        }
+    }
+
+    /**
+     * Does nothing if another listener has been registered in the meantime.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (sessionListener == listener) {
+            sessionListener = null;
+        }
+    }
+
+    /**
+     * Silent if creating the manager failed or if the open session was simply kept.
+     */
+    private void notifySessionOpened() {
+        if (null == routeDiverManager || sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        if (null != sessionListener) {
+            sessionListener.onSessionOpened(travleOrderId, currentOrderState);
+        }
+    }
+
+    /**
+     * Called after the fields are cleared. Silent if the end was already announced, as when the
+     * manager kept by updateTravelDestroy is destroyed later.
+     */
+    private void notifySessionEnded(String orderId, int lastState) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        if (null != sessionListener) {
+            sessionListener.onSessionEnded(orderId, lastState);
         }
     }
 
